Requests that carry a body can only be given ready-made content: a RequestContent, a stream with its length and type, or a byte array with its type. Services that post or put plain form fields have to URL-encode the fields, join them with "&", turn the result into bytes and pick the right content type by hand, and it is easy to get one of these steps wrong. Callers should be able to add named form fields one by one to a POST or PUT request and have them sent as a properly encoded form body. The existing body rules still apply: form fields on any other method are rejected when they are added. A request must not carry both form fields and raw content.

Today the class keeps one body, `requestContent`, as a `RequestEntity`. There are three ways to set it. Each one ends in the checking `setRequestContent(RequestContent)`, which rejects null and rejects any method other than POST or PUT. `getRequest` then casts the method built by the superclass to `EntityEnclosingMethod` and attaches whatever `getRequestContent()` returns. Nothing here knows about form fields. A caller who wants to send `name=a b` and `x=1&2` has to produce the exact bytes `name=a+b&x=1%262` and the type `application/x-www-form-urlencoded` on their own before calling `setRequestContent(byte[], String)`. That is the gap.

I want callers to add fields one at a time with `addFormParameter(name, value)`. The request collects them in an ordered list of commons-httpclient `NameValuePair`s and turns them into a body only when the body is asked for. The encoding comes from `EncodingUtil.formUrlEncode` with UTF-8. The result is turned into bytes with `EncodingUtil.getAsciiBytes`, which is safe because the encoded form is pure ASCII. It is then wrapped in the existing `new RequestContent(byte[], String)` with the type `application/x-www-form-urlencoded; charset=UTF-8`. I reuse `RequestContent` so the form body is the same kind of entity as any other body. Both `getRequestContent()` and `getRequest` then treat it like any other content.

I considered encoding eagerly inside `addFormParameter` and overwriting `requestContent` each time. That would rebuild the whole body on every field. Worse, it would make a form body look the same as raw content, and I need to tell them apart. So the list stays separate. `getRequestContent()` builds the entity on demand when no raw content is set and at least one field exists. Otherwise it returns `requestContent` as before. `getRequest` now reads `getRequestContent()` once into a local, so the form body is not encoded twice. I update its comment to say that a method with neither a body nor form fields goes out without an entity.

The POST/PUT rule must hold for fields exactly as it does for content, with the same exception type and the same message. I move that test into a private `checkBodyAllowed()` that both paths call. In `setRequestContent` the null check still comes first and the method check second, so the existing messages and their order stay the same. Mixing the two kinds of body is a state error, not a bad argument. Adding a field after raw content was set throws `IllegalStateException`, and so does setting raw content after fields were added. A call that sets raw content again with no fields present behaves as today and replaces the old content. The constructor that takes a `RequestContent` also goes through the setter. The list is initialised before the constructor body runs, so it is empty there and that constructor works as before.

On edge cases: a null field name is rejected with `IllegalArgumentException`, because a nameless pair has no meaning in a form. A null value becomes an empty string, so `addFormParameter("flag", null)` sends `flag=`. Field order is kept, and repeated names are allowed, since forms legitimately repeat keys.

Two examples. A POST request with `addFormParameter("name", "a b")` and `addFormParameter("x", "1&2")` currently has no way to express this except manual encoding. With the new code, `getRequestContent()` returns a `RequestContent` holding `name=a+b&x=1%262` with the form content type, and `getRequest` attaches it. For a GET request, `addFormParameter("q", "1")` throws `IllegalArgumentException` with "Method body can only be added to a PUT or POST methods", the same failure `setRequestContent` gives today.

The existing callers only call the constructor and `setRequestContent` with a single body, so nothing they see changes. Tests should check four things. The encoded bytes and content type for the two-field example. The GET rejection. The `IllegalStateException` in both mixing orders. And that a request with neither content nor fields still returns null from `getRequestContent()`.

@@ -10,13 +10,21 @@
 import com.mathworks.webservices.client.core.http.HttpRequest;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.httpclient.HttpMethodBase;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
+import org.apache.commons.httpclient.util.EncodingUtil;
 
 public class EntityEnclosingRequest extends HttpRequest {
+    private static final String FORM_CHARSET = "UTF-8";
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=" + FORM_CHARSET;
+
     private RequestEntity requestContent;
+    private final List<NameValuePair> formParameters = new ArrayList<NameValuePair>();
 
     public EntityEnclosingRequest(final HttpMethodName httpMethodName, final String endpoint, final String resourcePath) {
         super(httpMethodName, endpoint, resourcePath);
@@ -34,8 +42,9 @@
         if (requestContent == null) {
             throw new IllegalArgumentException("RequestContent cannot be null");
         }
-        if (getHttpMethodName() != HttpMethodName.POST && getHttpMethodName() != HttpMethodName.PUT) {
-            throw new IllegalArgumentException("Method body can only be added to a PUT or POST methods");
+        checkBodyAllowed();
+        if (!formParameters.isEmpty()) {
+            throw new IllegalStateException("RequestContent cannot be combined with form parameters");
         }
         this.requestContent = requestContent;
     }
@@ -48,17 +57,40 @@
         setRequestContent(new RequestContent(content, contentType));
     }
 
+    public void addFormParameter(final String name, final String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Form parameter name cannot be null");
+        }
+        checkBodyAllowed();
+        if (requestContent != null) {
+            throw new IllegalStateException("Form parameters cannot be combined with RequestContent");
+        }
+        formParameters.add(new NameValuePair(name, value == null ? "" : value));
+    }
+
+    private void checkBodyAllowed() {
+        if (getHttpMethodName() != HttpMethodName.POST && getHttpMethodName() != HttpMethodName.PUT) {
+            throw new IllegalArgumentException("Method body can only be added to a PUT or POST methods");
+        }
+    }
+
     public RequestEntity getRequestContent() {
+        if (requestContent == null && !formParameters.isEmpty()) {
+            final String encoded = EncodingUtil.formUrlEncode(
+                    formParameters.toArray(new NameValuePair[formParameters.size()]), FORM_CHARSET);
+            return new RequestContent(EncodingUtil.getAsciiBytes(encoded), FORM_CONTENT_TYPE);
+        }
         return requestContent;
     }
 
     @Override
     public HttpMethodBase getRequest(final boolean refresh) {
         // The cast assumes the superclass built an EntityEnclosingMethod for this method name; if
-        // no body was ever set, the method is returned without an entity.
+        // neither a body nor form parameters were set, the method is returned without an entity.
         final EntityEnclosingMethod baseMethod = (EntityEnclosingMethod)super.getRequest(refresh);
-        if (getRequestContent() != null) {
-            baseMethod.setRequestEntity(getRequestContent());
+        final RequestEntity content = getRequestContent();
+        if (content != null) {
+            baseMethod.setRequestEntity(content);
         }
         return baseMethod;
     }
